Changing the share of female calves leaves the male share untouched, and the reverse. Setting the female share to 60 % keeps the male share at 50 %, so the shares cover 110 % of the calves. They should always add up to 100 %.

The bean keeps the female share, kaelberGeschlVerhWeibl, and the male share, kaelberGeschlVerh, as two separate fields. Each has a plain setter, and the field comment says outright that nothing ties them to 100 %. Only the 50/50 defaults happen to fit. The calculation probably weights the calf sale weights of 80 and 90 kg by these two shares. If a caller changes only one share, that weighting then covers more or fewer calves than were actually born. With the female share set to 60, the fields read 60 and 50 today. A weighted mean would then count 110 % of the calves.

Since the two values describe one split, each setter should derive the other share as the rest to 100 %. I keep both fields, getters and setters, because callers and form bindings probably use either name. Computing the male share only inside the getter would also tie them. It would not help a caller that sets only the male share, though. Updating both fields in both setters keeps the bean consistent whichever side is set. A caller that sets both shares with matching values, such as 60 and 40, still ends with 60 and 40 in either order. If the two values do not match, the last setter called decides.

Values outside 0 to 100 would make the derived rest negative. Setting the male share to 120 would give a female share of -20. A small private helper in this class therefore limits the given share to 0 to 100 before the rest is taken. A male share of 120 then becomes 100 male and 0 female. This is the one case where a setter stores a different value from the one it is given, and it only affects shares that cannot be right anyway. The field comment, which now says the opposite, has to describe the coupling and the limit.

A test should pin several cases. The defaults stay 50/50. Setting the female share to 30 gives a male share of 70, and setting the male share to 30 gives a female share of 70. Setting matching values in both orders keeps them. Setting -5 or 120 on either side ends with 0 and 100. Callers that use the bean only for other values, such as the VAT display flag, are unaffected.

@@ -28,8 +28,8 @@
 	private double kaelberGewichtWeibl = 80.0;
 	private double kaelberGewichtMaennl = 90.0;
 	/**
-	 * The female share and the male share in kaelberGeschlVerh are separate inputs; nothing here
-	 * ties them to 100 %, the defaults just split 50/50.
+	 * The female share and the male share in kaelberGeschlVerh add up to 100 %: each setter limits
+	 * its share to 0 to 100 and sets the other share to the rest. The defaults split 50/50.
 	 */
 	private double kaelberGeschlVerhWeibl = 50.0;
 	private double kaelberGeschlVerh = 50.0;
@@ -228,7 +228,9 @@
 	}
 
 	public void setKaelberGeschlVerhWeibl(double kaelberGeschlVerhWeibl) {
-		this.kaelberGeschlVerhWeibl = kaelberGeschlVerhWeibl;
+		// The male share follows as the rest to 100 %.
+		this.kaelberGeschlVerhWeibl = anteilProz(kaelberGeschlVerhWeibl);
+		this.kaelberGeschlVerh = 100.0 - this.kaelberGeschlVerhWeibl;
 	}
 
 	/** Share of male calves, %. */
@@ -237,7 +239,14 @@
 	}
 
 	public void setKaelberGeschlVerh(double kaelberGeschlVerh) {
-		this.kaelberGeschlVerh = kaelberGeschlVerh;
+		// The female share follows as the rest to 100 %.
+		this.kaelberGeschlVerh = anteilProz(kaelberGeschlVerh);
+		this.kaelberGeschlVerhWeibl = 100.0 - this.kaelberGeschlVerh;
+	}
+
+	/** A share in %, limited to 0 to 100 so that the rest to 100 % is never negative. */
+	private static double anteilProz(double anteil) {
+		return Math.min(100.0, Math.max(0.0, anteil));
 	}
 
 	public double getKaelberAufzuchtTage() {
